The complaint list can only be looked at. Tapping a row does nothing, so a screen that shows a consumer's complaints has no way to open one, follow it up or act on it. We want a tap on a row to tell the hosting screen which complaint was tapped and where it sits in the list. Screens that don't care about taps must behave exactly as they do now. A tap must never report the wrong complaint, or crash, when the list has changed under the rows.

Right now the adapter only displays. `onCreateViewHolder` inflates `adapter_complaint`. The `ViewHolder` looks up its seven TextViews once. `onBindViewHolder` copies seven getters of the `Complaintmodel` at that position into them. Nothing registers a click on the row view, so a tap on a row has no effect, and the adapter has no way to hand anything back to the screen that owns it. The only exits the adapter has are `getItemCount` and the bound text.

The clearest way to add this is a small listener interface on the adapter and a setter for it, rather than a new constructor parameter. The screen that builds these adapters calls the three-argument constructor in several places, once with `complaintmodels` and twice with `ComplaintsSelect`. A setter leaves all of those calls compiling and behaving as today. A screen that wants taps sets a listener after construction. A screen that doesn't simply never calls it, and the field stays null. Because that screen builds a fresh adapter each time its selection changes, it will probably need to set the listener again on each new instance. That is the caller's concern and fits a setter better than a constructor argument.

I also considered using the stored `context` to start something directly from the adapter, for example casting it to an activity. That would tie the adapter to one screen and decide for the caller what a tap means. Reporting the `Complaintmodel` and its position keeps the adapter's job what it is, binding rows, and leaves the action to the screen.

Where the click handler is attached matters. I attach it once in the `ViewHolder` constructor, next to the `findViewById` calls, rather than in `onBindViewHolder`. If it were attached on every bind and captured the `position` argument, it would keep a position that goes stale as soon as items move without a rebind. Attached in the constructor, the handler asks `getAdapterPosition()` at tap time and reads `models.get(position)` then. `ViewHolder` is an inner, non-static class, so it can already reach `models` and the new listener field directly.

The edge cases come from two facts. The adapter holds the caller's own list rather than a copy, and RecyclerView rows can be tapped while they are being removed. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or while a data change is still pending, so the handler returns early in that case. Because the list is shared, a caller could also shrink it without telling the adapter. A row still on screen could then have a position past the new end, and `models.get(position)` would throw. The handler checks `position >= models.size()` and ignores such a tap instead. If no listener is set, the handler returns before doing any of this, so taps stay inert as they are today.

The listener is read at tap time, not copied into each holder. Setting or clearing it therefore takes effect on rows already on screen, and passing null turns taps off again. I'll say so in the setter's comment.

Two examples. Suppose the list holds three complaints and the user taps the second row. Today nothing happens. With the change, and a listener set, `getAdapterPosition()` gives 1, the bounds check passes because 1 is less than 3, and the listener receives `models.get(1)` with position 1. Now suppose the caller removes the last complaint from the shared list without notifying the adapter, and the third row is tapped before the RecyclerView rebinds. Today that tap does nothing either. With the change, the position is 2 and `models.size()` is 2, so the check stops it and nothing is reported, instead of an `IndexOutOfBoundsException` from `models.get(2)`.

Some comments have to follow the code. The header comment says the adapter binds each model into a row's views and reads its list by position; it should also say that a tap is reported to the listener if one is set. The class javadoc gains a clause about taps. The `ViewHolder` javadoc currently says it looks up the TextViews once so that binding only sets text. That stays true, but it should also say the tap handler is attached once and finds its complaint by current position. The comment on the constructor about sharing the caller's list is still accurate and stays.

Nothing that callers see today changes. The constructor signature and its behaviour are the same, `getItemCount` still returns `models.size()`, and the seven fields are bound in the same order to the same views. The new interface is nested in the adapter and public, so the hosting screen can implement it as `ComplaintAdapter.OnComplaintClickListener`.

A test should pin down several things. A tap with no listener set does nothing. A tap on row n with a listener reports the model at index n of the list and the position n. Clearing the listener stops reporting. A tap on a row whose position is `NO_POSITION`, or lies past the end of a list shrunk without notification, reports nothing and does not throw. An instrumented test with a small list of three complaints and a recording listener would cover these.

@@ -1,7 +1,8 @@
 /*
  * Binds each Complaintmodel to an adapter_complaint row, copying seven text fields into the views
  * cached by ViewHolder. The adapter keeps the list it is given and reads it by position, so that
- * list's size and order are what the RecyclerView shows.
+ * list's size and order are what the RecyclerView shows. A tap on a row is reported to the
+ * listener set on the adapter, if any; with none set, rows ignore taps.
  */
 package com.alroro.jvvnlproject.mAdapter;
 
@@ -20,12 +21,15 @@
 import java.util.ArrayList;
 
 /**
- * Lists the complaints of one consumer, one row per Complaintmodel in list order.
+ * Lists the complaints of one consumer, one row per Complaintmodel in list order, and can report
+ * which complaint a tapped row shows.
  */
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Complaintmodel> models;
+    // Null until a caller sets one; rows then stay inert, as they always were.
+    private OnComplaintClickListener clickListener;
 
     /**
      * consumerId names the consumer whose complaints these are; the rows themselves carry all
@@ -36,6 +40,14 @@
         // The same list object the caller passed, not a copy; later changes to it appear only when
         // rows are bound again.
         this.models = models;
+    }
+
+    /**
+     * Sets who hears about taps on a row; pass null to stop reporting taps. Rows already on screen
+     * follow the change too, since each tap reads the current listener.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -66,8 +78,17 @@
     }
 
     /**
+     * Receives taps on complaint rows. The complaint is the one the adapter's list holds at the
+     * row's position when the tap happens.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(Complaintmodel model, int position);
+    }
+
+    /**
      * Looks up each row's seven TextViews once, when the row is created, so binding only sets
-     * text.
+     * text. The tap handler is attached once as well and finds its complaint by the row's current
+     * position, not by a position captured at bind time.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView requestNo;
@@ -87,6 +108,21 @@
             consumerName = view.findViewById(R.id.cmpConsumerName);
             dateTime = view.findViewById(R.id.cmpDateTime);
             status = view.findViewById(R.id.cmpStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed, or one left behind by a list shrunk without notice,
+                    // has no complaint to report.
+                    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    clickListener.onComplaintClick(models.get(position), position);
+                }
+            });
         }
     }
 }
